When the server answers a tracking request without any shipment data, the shipment screen treats it as a normal result. The header goes blank and the rows are still filled in with placeholders, so a failed lookup looks like a real declaration with unspecified details. In that case the user should get the usual error message and no rows made from the empty answer, for both kinds of tracking response.

Both response callbacks accept a nullable response and reach into it with `?.data?.` on every access. That keeps them from crashing, but it also means an absent payload is never recognised as a failure. Status and both addresses become null, and the code goes straight on to `addLayoutInfoNP` for the phone. The nearby comment says a null value there is shown as not_specified, the same text a real shipment gets when one field is missing. The user therefore cannot tell "this parcel has no phone" from "we received nothing about this parcel".

Take `onShipmentInfo(null)`. Today the three header fields are set to null, the phone row is added with a null value, `nameOfPayer` starts as null and the method carries on. With the new check the header fields are still set to null, then `showError(R.string.something_wrong)` runs and the method returns before the phone row. A response object whose `data` is null takes the same path. Now take a response whose data has status "Delivered" and a null `recipient_phone`: it shows "Delivered" and a placeholder phone row both before and after, because a single missing field is not a failed lookup.

I put the check after the header assignments on purpose. If it came first, a second load that returns nothing could leave the status and addresses of an earlier load on screen beside an error. Letting the safe calls write null first blanks the header without extra code. The other choice would be to handle missing values field by field, but that only polishes the placeholders; the user still would not learn that the lookup failed. The generic message suits this, since an empty answer carries no reason that could be passed on.

The TTN callback opens with the same three assignments and the same unconditional phone row, so it needs the same check; fixing only one would make the outcome depend on the delivery type. The description at the top of the file says each response callback appends rows, which stops being true, so I reword it, and the comments on the callbacks state the new rule. No signature changes, so `NovaPoshtaActivity`, which refers to the fragment by class, is unaffected. One thing still has to be checked: whether the presenter already reports an error before delivering a null response, because the user would then see two messages.

Tests should call each callback with a null response and with a response whose `data` is null, and pin down that the error appears, the header is blank and the callback adds no row. Filling the header first with a complete response and then delivering an empty one covers the stale text case. A last case with data present but a null phone should still produce the phone row and no error, so that the check does not grow into rejecting partial answers.

@@ -3,7 +3,8 @@
  * order and delivery data from its arguments and fills a header, then loads data in two steps
  * through ShowTTNPresenter. onStart clears the info list and asks for the order's delivery info.
  * When onDeliveryInfo runs, it requests either Nova Poshta TTN info or general shipment info,
- * depending on the delivery option type. Each response callback then appends label/value rows
+ * depending on the delivery option type. A response without data is reported as an error and adds
+ * no rows. For any other response the callback then appends label/value rows
  * through addLayoutInfoNP into one shared list, so the clear in onStart is what keeps restarts
  * from stacking rows.
  */
@@ -125,12 +126,19 @@
 
     /**
      * Status and addresses are set first; the rows added after the phone depend on the delivery
-     * type taken from deliveryInfo.
+     * type taken from deliveryInfo. A response without data shows an error instead of rows.
      */
     override fun onShipmentInfo(shipmentInfoResponse: ShipmentInfoResponse?) {
         binding.statusTtnTv.text = shipmentInfoResponse?.data?.status
         binding.fromAddressTv.text = shipmentInfoResponse?.data?.full_sender_address
         binding.toAddressTv.text = shipmentInfoResponse?.data?.full_recipient_address
+        // Checked after the header is set, so an empty answer also blanks the status and addresses
+        // left from an earlier load. Rows of placeholders would look like a real shipment.
+        if (shipmentInfoResponse?.data == null) {
+            showError(R.string.something_wrong)
+            return
+        }
+
         addLayoutInfoNP(getString(R.string.order_phone), shipmentInfoResponse?.data?.recipient_phone)
         // Stays null for any payer value other than recipient or sender, which addLayoutInfoNP
         // shows as not_specified.
@@ -197,10 +205,20 @@
         }
     }
 
+    /**
+     * Status and addresses are set first, then the rows are added. A response without data shows
+     * an error instead of rows, as in onShipmentInfo.
+     */
     override fun onNovaPoshtaInfoTTN(ttnNovaPoshtaInfoResponse: TtnNovaPoshtaInfoResponse?) {
         binding.statusTtnTv.text = ttnNovaPoshtaInfoResponse?.data?.status
         binding.fromAddressTv.text = ttnNovaPoshtaInfoResponse?.data?.full_sender_address
         binding.toAddressTv.text = ttnNovaPoshtaInfoResponse?.data?.full_recipient_address
+        // The header is already blank at this point when there is no data.
+        if (ttnNovaPoshtaInfoResponse?.data == null) {
+            showError(R.string.something_wrong)
+            return
+        }
+
         addLayoutInfoNP(getString(R.string.order_phone), ttnNovaPoshtaInfoResponse?.data?.phone)
         // The date row is always added here, unlike the Justin branch of onShipmentInfo.
         addLayoutInfoNP(getString(R.string.label_date_send), ttnNovaPoshtaInfoResponse?.data?.send_date)
